When a class is imported, an ORM qualifier that cannot be resolved either vanishes without a word or leaves an empty entry in the class's qualifier list. Only resolved qualifiers should end up in the list, and each one dropped should produce a warning identifying it and its owner, so lost mapping data is noticed.

The loop over the children of the ormQualifiers element asks the importer to resolve each child and checks only that the returned builder is not null. It then passes qualiBuilder.getElement() straight to list.addMetaModelElement. A builder can come back without an element, and in that case the loop hands null to the collection that becomes the class's qualifiers. When the builder itself is null, the child is skipped and nothing records that. So one kind of failure puts a bad entry into the model and the other loses data silently.

I want both cases treated as the same thing: a qualifier that did not resolve. The condition therefore also requires a non-null element, and everything else goes to one else branch that logs a warning. I prefer that to throwing, because one bad qualifier should not cost the user the whole class, and the null-builder case already carries on today. The message gives the tag of the qualifier element, the kind being created and the name read from the class's own XMI element, which should be enough to find the spot in the source document. I use java.util.logging because it needs nothing new; whether the importer has a preferred channel for such messages still has to be checked.

Take a class Order of kind Class with two qualifier children, where the first resolves and the second yields a builder whose element is null. Under the present lines the list receives the first qualifier and then a null. Under the new lines it receives only the first, and a warning names the second child's tag and "Class Order". If the second child yields a null builder instead, the list is the same as today, but the warning now appears. If the class has no name, the message may end in "null", which I accept since the tag and kind are still there.

The child has to be held in a local variable, since the iterator can be advanced only once per pass and the warning needs the tag as well. The comment that speaks only of null builders has to change too. A test should pin down three children, one resolving, one giving a null builder and one giving a builder without an element, and expect exactly one added qualifier and two warnings. When every child resolves, the order of additions is as before and nothing is logged.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import app.xmi.importer.TaggedValueMerger;
 import app.xmi.importer.XmiImporter;
@@ -34,6 +35,8 @@
  */
 public class ClassImporter implements ElementImporter
 {
+    private static final Logger LOGGER = Logger.getLogger(ClassImporter.class.getName()) ;
+
     /**
      * The default kind name; createElement uses the extension kind for a single call without
      * changing it.
@@ -188,7 +191,8 @@
             {
                 ModelProperty property = classElem.getModelPropertyByName("ormQualifiers");
                 // Qualifiers are appended to the existing collection, or to a new list when the
-                // property holds none, and the result is written back. Null builders are skipped.
+                // property holds none, and the result is written back. A qualifier that does not
+                // resolve to an element is skipped with a warning.
                 ModelElementCollection list = classElem.getModelPropertyAsCompositeMetaModelElementCollection("ormQualifiers");
                 
                 if ( list == null )
@@ -198,11 +202,17 @@
                 
 				for (Iterator iter_quali = ormQualifiersElement.getAllChildren(); iter_quali.hasNext();)
 				{
+					XmlElement qualiElement = (XmlElement)iter_quali.next();
 					ElementBuilder qualiBuilder = importer.resolveOwnedElement(
-							(XmlElement)iter_quali.next(), null, property, context);
-					if ( qualiBuilder != null )
+							qualiElement, null, property, context);
+					if ( qualiBuilder != null && qualiBuilder.getElement() != null )
 					{
 						list.addMetaModelElement(qualiBuilder.getElement());
+					}
+					else
+					{
+						LOGGER.warning("Skipped unresolved ORM qualifier <" + qualiElement.getTagName()
+							+ "> of " + kind + " " + UseCaseXmiReader.readName(elem));
 					}
 				}
 
